When a challenge cell leaves the window while the current challenge is still counting down to its entry time, the countdown stops and never resumes if the same cell comes back. The timer text stays frozen, the cell stays disabled and the towers are not fetched again when the wait ends. Separately, a challenge button disabled during the wait stays disabled after the countdown finishes. A returning cell should show the true remaining time, or end the wait if the entry time has passed. Once the wait is over, the button must be usable, including at the exact entry time.

The countdown to the entry time has a clear beginning and a clear end, but nothing covers an interruption between them. The bind disables the cell and starts a CountDownTimer, and onFinish puts things back: it asks DiceMasterManager to fetch the towers, hides dmsTimer, enables the cell and clears the button subtitle. The detach callback cancels the timer, which is right in itself, because ticks should not reach a view outside a window. But cancelling also means onFinish never runs, and nothing takes over its work.

The attach callback shows the gap plainly. It restarts the shimmer when the cell has a model and shimmerAnimator is null, and its comment describes exactly the bound, detached and attached again case. The countdown gets no such treatment. Unless somebody binds the cell again, it comes back with its timer still visible, its last text in place and the whole view disabled.

How often that happens depends on the host. TowerAdapter supplies these cells to a list, and a list probably binds its rows again in most situations. DmsExpiredFragment, however, finds a ChallengeView by id and calls setModel on it directly, so a rebind there on reattachment is not something I want to count on. The view already looks after its own shimmer across this cycle, so it should look after its own countdown too.

The second fault sits in the end of the wait. At bind time the button is disabled if the entry time is ahead and there is no pay-ahead cost. onFinish then calls setEnabled(true), but that acts on the ChallengeView, not on challengeButton, and enabling a ViewGroup does not enable its children. The button only recovers if the tower fetch leads to a new bind. If that fetch fails, the player is left with a dead button after the wait has ended.

There is a smaller hole in the same condition. It accepts a time after the entry time, or a time before it with a pay-ahead cost. When both times are equal to the millisecond, neither comparison holds, so the button is disabled even with a pay-ahead cost, and no countdown starts because that needs before to be true. I will reduce this to one question: is the entry time still ahead? If it is not, the button is enabled; if it is, the pay-ahead cost decides. Every other input keeps its present answer.

For the return to the window I need to know that a wait was in progress when the timer was cancelled. The timer field cannot say this today, since detach cancels it but leaves the reference in place. I will remember the TowerStatus whose entry time is being waited for, and make the timer reference null whenever no timer is running. A remembered status together with a null timer then means exactly one thing on attach: an interrupted countdown.

The obvious alternative is to run the whole bind again from the attach callback with the stored model. That repeats work unrelated to the wait, and it misses a case. If the entry time passed while the cell was away, the bind sees no wait, starts no countdown and so never asks for the towers to be fetched again. Restarting the countdown itself lets both outcomes end in the same place.

That restart forces a change to how the length is computed. The present code takes the absolute value of the gap between the start and the server-adjusted clock. For a start in the future this is harmless, but for one already passed it turns elapsed time into waiting time. I will take the signed gap and raise it to at least 1 ms. An overdue wait then finishes through the timer's handler almost at once. I prefer that to finishing inside onAttachedToWindow, because a tower fetch that answers immediately could otherwise rebind a view that is still being attached.

Take a cell bound two minutes before the entry time with no pay-ahead cost. The timer starts at 120000 ms, and the cell and the button are both disabled. It is detached after 30 seconds and attached again a minute later, with 30 seconds to go. Today nothing starts, so the cell remains disabled and the towers are never refreshed from here. With the new behaviour the remembered status gives a fresh countdown of 30000 ms, and when it ends the timer is hidden, the cell and the button are enabled, and the fetch is made.

Now let the same cell return 45 seconds after the entry time instead. Today it still shows a wait that is over. Simply restarting with the absolute gap would be worse, since it would count down another 45000 ms. With the signed gap the value is -45000, which becomes 1, and the wait ends practically as soon as the cell is back.

Rebinding has to clear both pieces of state. A recycled cell may have waited for one challenge and now show a completed one, or the current one of a tower the manager does not know. If the remembered status survived, a later attach would start a countdown for the wrong row. So the timer is stopped and the status forgotten before the state check, for every kind of row, which also replaces the two identical cancel blocks in its branches. Detach must do only the first half, because the status is what lets the countdown resume.

The order at the end of a wait matters as well. Today the fetch comes first and the view changes follow. If the fetch ever leads straight to a new bind, those later lines would undo it, and with the new state they would also drop the reference to a countdown that has just started. I will therefore settle the cell first, clearing the timer, the status, the disabled flags and the subtitle, and call fetchTowers last. The same calls are made as before, plus enabling the button.

Some things stay deliberately as they are. The countdown still needs a current game, so a tower without one shows no timer, as now. The whole cell is still disabled during the wait, while the button remains usable when a pay-ahead cost exists. No public method changes its signature, so the existing setModel, getChallengeButton and getChallengeInfoLayout callers are unaffected.

Tests should pin the life cycle rather than the label. One should bind a waiting cell, detach it, attach it before the entry time and expect a running countdown with the shorter remaining time. Another should attach after the entry time and expect the timer hidden, the cell and the button enabled and exactly one tower fetch. A third should detach a waiting cell, rebind it to a completed challenge, attach it and expect no countdown. The last should let an uninterrupted wait without a pay-ahead cost run out and check that the button is enabled even if no new model arrives.

@@ -122,9 +122,16 @@
 
 	/**
 	 * Counts down to the entry start time of the current challenge. It is cancelled before each
-	 * rebind and on detach, so ticks from an earlier model never write into a recycled cell.
+	 * rebind and on detach, so ticks from an earlier model never write into a recycled cell. It is
+	 * null whenever no countdown is running.
 	 */
 	private CountDownTimer challengeAvailableInTimer;
+	/**
+	 * Status whose entry start time the bound cell is waiting for, or null when there is no wait.
+	 * It outlives a detach, so that onAttachedToWindow can resume the countdown, and is cleared by
+	 * a rebind and at the end of the wait.
+	 */
+	private TowerStatus waitingStatus;
 	/**
 	 * Targets are kept in fields and created once, so the same callback objects stay referenced
 	 * while Picasso loads and are reused on later binds.
@@ -189,6 +196,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A wait without a running timer was interrupted by a detach. The countdown picks up at the
+		// time that is really left, or ends the wait if the entry time passed in the meantime.
+		if (waitingStatus != null && challengeAvailableInTimer == null) {
+			startAvailableInTimer(waitingStatus);
+		}
 		// Detach sets the animator to null, so a cell that was bound, detached and attached again
 		// restarts its shimmer here. A cell that was never bound stays still.
 		if (challengeTuple != null && shimmerAnimator == null) {
@@ -199,10 +211,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the countdown so onTick and onFinish do not run on a detached view.
-		if (challengeAvailableInTimer != null) {
-			challengeAvailableInTimer.cancel();
-		}
+		// Stops the countdown so onTick and onFinish do not run on a detached view. waitingStatus
+		// is kept, because onAttachedToWindow needs it to resume the countdown.
+		stopAvailableInTimer();
 		shimmer.clearAnimation();
 		// Listeners are removed before cancel because cancelling an Animator also calls
 		// onAnimationEnd. The listener there would schedule the next pass and keep the loop going.
@@ -368,17 +379,15 @@
 		}
 
 
-		// Rows other than the current one never show the challenge button. Any countdown left from
-		// an earlier bind is stopped.
+		// A countdown or an interrupted wait left from an earlier bind ends here, whatever state
+		// the row has now. Otherwise a later attach would resume it in the wrong row.
+		stopAvailableInTimer();
+		waitingStatus = null;
+
+		// Rows other than the current one never show the challenge button.
 		if (challengeStatus.getState() != ChallengeStatus.State.CURRENT) {
-			if (challengeAvailableInTimer != null) {
-				challengeAvailableInTimer.cancel();
-			}
 			challengeLayout.setVisibility(GONE);
 		} else {
-			if (challengeAvailableInTimer != null) {
-				challengeAvailableInTimer.cancel();
-			}
 			final TowerStatus status = challengeTuple.status;
 			// If the manager does not know this tower, the button stays hidden and no click
 			// handler is attached.
@@ -391,31 +400,23 @@
 				// entry-time comparisons in this method and in the click handler use this value.
 				Date serverDate = new Date(System.currentTimeMillis() + DiceMasterManager.getServerTimeOffset());
 				final boolean payAheadAvailable = status.getPayAheadCost() > 0;
-				boolean hasStarted = status.getEntryStartTime() != null;
-				// The button is enabled when there is no entry time, when the entry time has
-				// passed, or when it is still ahead but a pay-ahead cost exists. At exactly the
-				// entry time, neither after nor before holds, so without a pay-ahead cost the
-				// button is disabled.
-				challengeButton.setEnabled(!hasStarted ||
-						serverDate.after(status.getEntryStartTime()) ||
-						(serverDate.before(status.getEntryStartTime()) && payAheadAvailable));
+				// The player has to wait only while the entry time is still ahead. Without an entry
+				// time, or from exactly the entry time on, there is no wait.
+				final boolean isWaiting = status.getEntryStartTime() != null
+						&& serverDate.before(status.getEntryStartTime());
+				// During the wait only a pay-ahead cost keeps the button usable.
+				challengeButton.setEnabled(!isWaiting || payAheadAvailable);
 				// Resets the button to the plain title with no subtitle, replacing any cost text
 				// from an earlier bind.
 				updateChallengeButtonText(null);
 				// The countdown runs only when the tower has a current game and its entry time is
 				// still ahead.
-				if (game != null && status.getEntryStartTime() != null) {
-					if (serverDate.before(status.getEntryStartTime())) {
-						if (challengeAvailableInTimer != null) {
-							challengeAvailableInTimer.cancel();
-						}
-						final Date startTime = status.getEntryStartTime();
-						// This disables the whole cell, not just the button, for the duration of
-						// the wait. onFinish re-enables it.
-						setEnabled(false);
-						challengeAvailableInTimer = createAvailableInTimer(startTime, status);
-						challengeAvailableInTimer.start();
-					}
+				if (game != null && isWaiting) {
+					// This disables the whole cell, not just the button, for the duration of the
+					// wait. endEntryWait re-enables it.
+					setEnabled(false);
+					waitingStatus = status;
+					startAvailableInTimer(status);
 				}
 				challengeLayout.setVisibility(View.VISIBLE);
 				challengeButton.setVisibility(View.VISIBLE);
@@ -502,13 +503,50 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the countdown to the entry start time of the given status. It is used when a waiting
+	 * challenge is bound and again when its cell returns to the window.
+	 */
+	private void startAvailableInTimer(final TowerStatus status) {
+		stopAvailableInTimer();
+		challengeAvailableInTimer = createAvailableInTimer(status.getEntryStartTime(), status);
+		challengeAvailableInTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown without ending the wait itself.
+	 */
+	private void stopAvailableInTimer() {
+		if (challengeAvailableInTimer != null) {
+			challengeAvailableInTimer.cancel();
+			challengeAvailableInTimer = null;
+		}
+	}
+
+	/**
+	 * Makes the cell playable once the entry start time is reached, then refreshes the towers.
+	 */
+	private void endEntryWait() {
+		challengeAvailableInTimer = null;
+		waitingStatus = null;
+		dmsTimer.setVisibility(GONE);
+		// Enabling the cell does not reach its children, so the button is enabled on its own.
+		setEnabled(true);
+		challengeButton.setEnabled(true);
+		updateChallengeButtonText(null);
+		// The fetch comes last, so that a rebind it may cause is not overwritten by the lines
+		// above.
+		DiceMasterManager.getInstance().fetchTowers(true);
+	}
+
 	private CountDownTimer createAvailableInTimer(final Date date, final TowerStatus status) {
 		long startTime = date.getTime();
 		Date newDate = new Date();
 		long currentTime = newDate.getTime() + DiceMasterManager.getServerTimeOffset();
-		// The countdown length is the absolute gap between server-adjusted now and the start. For
-		// example, a start 90 s ahead gives 90000 ms, with a tick every 1000 ms.
-		long time = Math.abs(startTime - currentTime);
+		// The countdown length is the gap between server-adjusted now and the start. For example,
+		// a start 90 s ahead gives 90000 ms, with a tick every 1000 ms. A start that passed while
+		// the cell was detached gives 1 ms, so onFinish still runs, and from the timer's handler.
+		long time = Math.max(1, startTime - currentTime);
 
 		// The timer text is shown at creation time, before the first tick sets its content.
 		dmsTimer.setVisibility(View.VISIBLE);
@@ -563,12 +601,7 @@
 
 			@Override
 			public void onFinish() {
-				// Asks the manager to fetch the towers again with true, then hides the timer,
-				// re-enables the cell and clears the button subtitle.
-				DiceMasterManager.getInstance().fetchTowers(true);
-				dmsTimer.setVisibility(GONE);
-				setEnabled(true);
-				updateChallengeButtonText(null);
+				endEntryWait();
 			}
 		};
 	}
